The field listener runs on every keystroke and every checkbox toggle, but it always reads the widget's current value before it checks whether there is anywhere to put it. When the host binding has no view model yet, or the view model's matching observable is null, the text is still pulled out of the input and then thrown away. That is wasted work and wasted allocation on the busiest path of the form. The value should be read only when it will actually be delivered, and what reaches each observable must stay exactly the same.

Each listener is bound to one host and one fieldId, and l() picks a widget and an observable from that id. Within every branch the order is the same. The widget value comes first, either through binding.checkBox.isChecked() for id 0 or through g4.e_2.o on the matching EditText for the others. Only then does the branch load binding.viewModel, test it for null, select the observable and test that for null before calling h. Both null checks come after the read, so the read happens even when its result is dropped.

This matters because of how often l() runs. An inverse listener like this fires on every change to its widget: each typed or deleted character in inputName, inputEmail and the rest, and each toggle of the checkbox. The host's viewModel can be null before one is attached, and individual observables such as pendingDialog or username may be left null. In both cases each event still does a full text read and probably builds a fresh String. That work is simply discarded. On a form with seven live inputs, that is the one cost in the method that can be avoided.

My fix is to move the widget read inside the innermost guard, directly into the h call. Each branch then loads viewModel, checks it, loads the observable, checks that, and only then reads the widget. The local variables checked and text, and the blank line after each, go away because the value goes straight to h. I am not changing which widget or observable a fieldId maps to, and the default branch still catches every id above 5 and every negative id.

The code suggests a larger option: hoist a single host.viewModel load and null return above the switch, then handle only the observable check inside each case. That would remove some repetition, but it reshapes all seven branches and moves the viewModel check away from the observable check. The narrower reorder gets the same saving in the common null-view-model case. It also covers the null-observable case, which a hoisted check alone would not. And each branch stays a self-contained guard-then-deliver sequence, which matches how the method reads now.

Two behaviours could in principle change. First, the widget is no longer read at all when the value would be dropped. That is only visible if g4.e_2.o or isChecked has side effects. isChecked is a plain getter, and g4.e_2.o is probably a simple text accessor, but I still need to confirm that. Second, viewModel is now read before the widget rather than after. That would only matter if reading the widget could swap the host's viewModel, which a getter should not do. When both guards pass, h receives the same value as before.

Two examples. Take a listener with fieldId 1 whose host has viewModel null, while inputName holds "Ada". Today l() calls g4.e_2.o(binding.inputName), gets "Ada", finds viewModel null and returns with the string unused. With the reorder it finds viewModel null and returns without touching inputName. Now take fieldId 0 with a view model whose pendingRequest is non-null and a checked box. Both versions call pendingRequest.h(true). A fieldId of 6, as used for the username watcher, still goes to the default branch and delivers g4.e_2.o(binding.inputRegion) to username.

Tests should pin down both sides. With viewModel null, and again with a null observable, the widget accessor should not be called; a spy or counting fake around the input would show this. With both present, each fieldId from 0 to 5, plus 6 and a negative id, should still deliver its widget's current value to the observable named in the mapping comment.

One comment needs updating. The mapping comment at the top of l() stays accurate. The case 0 comment still holds, because that branch alone passes a boolean and the rest pass what g4.e_2.o returns. The file header, however, says the widget value is read first and then handed to h. That will no longer be true, so I will rewrite it to say the read happens only after both null checks pass, and that the listener returns without reading the widget otherwise.

@@ -2,9 +2,10 @@
  * Each instance is tied at construction to one host form binding and one fieldId, and l() uses
  * that id to pick a single widget and a single observable of the host's current view model. Ids 0
  * to 5 select the checkbox and the first five text inputs; every other id, negative ones included,
- * falls to the default branch for inputRegion. The widget value is read first and then handed to
- * the observable's h. When the host's viewModel or the selected observable is null, the value is
- * dropped without error.
+ * falls to the default branch for inputRegion. The widget value is read only once the host's
+ * viewModel and the selected observable are both non-null, and is then handed to the observable's
+ * h. When either is null, the listener returns without error and without reading the widget, so
+ * events on an unbound form cost no text read.
  */
 package app.databinding;
 
@@ -31,13 +32,11 @@
             AccountFormBinding binding = host;
             // Only this branch passes a boolean; the others pass the value that g4.e_2.o reads
             // from their EditText.
-            var checked = binding.checkBox.isChecked();
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.pendingRequest;
                if (observable != null) {
-                  observable.h(checked);
+                  observable.h(binding.checkBox.isChecked());
                }
             }
             // Each case returns, so control never falls through into the next field's branch.
@@ -45,78 +44,66 @@
          }
          case 1: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputName);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.pendingMessage;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputName));
                }
             }
             return;
          }
          case 2: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputEmail);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.pendingDialog;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputEmail));
                }
             }
             return;
          }
          case 3: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputPhone);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.pendingNavigation;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputPhone));
                }
             }
             return;
          }
          case 4: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputAddress);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.password;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputAddress));
                }
             }
             return;
          }
          case 5: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputCity);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.phoneNumber;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputCity));
                }
             }
             return;
          }
          default: {
             AccountFormBinding binding = host;
-            var text = g4.e_2.o(binding.inputRegion);
-
             var viewModel = binding.viewModel;
             if (viewModel != null) {
                var observable = viewModel.username;
                if (observable != null) {
-                  observable.h(text);
+                  observable.h(g4.e_2.o(binding.inputRegion));
                }
             }
          }
